A profile carries a country, province and city, but there is no way to get them as a single readable location. Any screen that wants to show where a user is would have to join the three fields itself and deal with the untidy cases. Parts can be null, empty or padded with spaces, and a city often has the same name as its province. Profiles need to produce one clean location string on request, with a chosen or default separator, plus a simple check for whether any location is known. The parcel layout must not change.

Right now the profile stores `country`, `province` and `city` as three plain public strings, declared together just above `CREATOR`. Nothing in the class combines them. The parcel code copies them in order after `gender`, and that is all that ever touches them. The class knows exactly which three fields make up a location and in what order of size, so this is the right place for the logic that turns them into something a person can read.

If a screen joins the fields naively, for example with string concatenation, it runs into several problems. Fields that were never filled in are probably null, since only some loaders set them, so concatenation would print the word "null". An empty province leaves a doubled separator. Values with stray spaces keep them. The most visible problem is a city that has the same name as its province, such as a municipality stored with province "北京" and city "北京". A naive join shows "中国 北京 北京". Each caller would have to get all of these cases right again.

I want a no-argument `getLocation()` that uses a public default separator, and an overload that takes the separator. The default is a single space, which suits short Chinese place names and matches how the fields are usually shown next to each other. I make it a public constant so callers can refer to it rather than copy the literal. I also want `hasLocation()`, because a screen that shows a placeholder when nothing is known otherwise has to run the same null and empty checks itself.

The joining works like this. Take the parts from largest to smallest: country, then province, then city. Trim each part. Skip a part that is null or empty after trimming. Skip a part that equals the last part actually written. Put the separator only between parts that are written, so there is never a leading, trailing or doubled separator. A small private static helper handles one part at a time. It takes the builder, the last written part, the candidate and the separator, and returns the new "last written" value. That keeps the public method to three calls and avoids a loop over a temporary array.

Comparing only with the previous written part, rather than removing every duplicate, is deliberate. The real duplicate case is province and city sharing a name. Comparing with the last written value also covers a missing province. With country "中国", province null and city "中国", the city would repeat the country, and comparing against the last written part drops it. The comparison is exact and case-sensitive once both values are trimmed. Place names here are not the kind of data where case folding would help, and folding could merge names that really differ.

I considered making `hasLocation()` a quick check with `TextUtils.isEmpty` on each field. That would disagree with `getLocation()` when a field holds only spaces: it would report a location, and then the location string would come back empty. So `hasLocation()` is defined as the default formatting having non-zero length. This ties the two methods together by construction and avoids a new import.

For the separator overload, a null separator falls back to the default constant instead of throwing or gluing the parts together. That is the most forgiving choice for a display helper. An empty separator passed on purpose is kept as it is, so a caller who wants parts glued together can still ask for that.

The parcel code does not change. `writeToParcel` and the `Parcel` constructor keep writing and reading `country`, `province` and `city` as raw strings in their current slots. The formatted location is derived on demand and never stored, so there is no new field to keep in step between the writer and the reader. It also means a profile nested inside another parcelable, which `Message2` reads through this class's loader, is unaffected. I extend the class header comment to say this, so a later reader does not assume the location string travels in the parcel. I also put a short comment on the three location fields pointing to the helpers.

Two worked examples. With country "中国", province "北京" and city "北京", there is nothing today that gives a single string, and a hand-written join gives "中国 北京 北京". With the new code, `getLocation()` returns "中国 北京", and `getLocation(", ")` returns "中国, 北京". With country null, province " 广东 " and city "深圳", a naive join gives "null  广东  深圳" with extra spaces. The new code returns "广东 深圳", and `hasLocation()` is true. With all three fields null or blank, `getLocation()` returns an empty string and `hasLocation()` is false.

Tests should cover each of these cases. They should check that null, empty and whitespace-only parts are skipped without leaving stray separators. They should check that a city equal to its province is dropped, and that a city equal to the country is dropped when the province is missing. They should check that a null separator behaves like the default, and that `hasLocation()` agrees with the formatted string for a whitespace-only field. A round trip through a `Parcel` should still give identical raw `country`, `province` and `city` values. That confirms the format is untouched and that the helpers only read the fields and never write back trimmed values.

@@ -3,7 +3,8 @@
  * Parcel. writeToParcel and the Parcel constructor must list the fields in one shared order that
  * differs from declaration order; loginType, for instance, is declared first but parcelled after
  * role. Booleans are written as int 1 or 0, and contact and role are nested parcelables read with
- * their own classes' loaders.
+ * their own classes' loaders. Country, province and city can also be joined into one display
+ * string; that string is derived on demand and never parcelled.
  */
 package com.qihoo360.bobao.model;
 
@@ -36,13 +37,35 @@
     public String token;
     public String refreshToken;
 
+    /**
+     * Raw location parts, largest first. Use {@link #getLocation()} to show them together.
+     */
     public String country;
     public String province;
     public String city;
 
+    /**
+     * Separator placed between location parts by {@link #getLocation()}.
+     */
+    public static final String LOCATION_SEPARATOR = " ";
+
     public static final Creator CREATOR = new UserProfileCreator();
 
     public UserProfile() {
+    }
+
+    /**
+     * Returns true when at least one of country, province or city holds text other than spaces.
+     */
+    public boolean hasLocation() {
+        return getLocation().length() > 0;
+    }
+
+    /**
+     * Joins country, province and city with {@link #LOCATION_SEPARATOR}.
+     */
+    public String getLocation() {
+        return getLocation(LOCATION_SEPARATOR);
     }
 
     public UserProfile(Parcel in) {
@@ -76,6 +99,23 @@
         return 0;
     }
 
+    /**
+     * Joins country, province and city with the given separator, largest first. Each part is
+     * trimmed; empty parts are skipped, and a part equal to the one written before it is written
+     * once, so a city named like its province does not show twice. A null separator falls back to
+     * {@link #LOCATION_SEPARATOR}. The result is empty when no part holds text.
+     */
+    public String getLocation(String separator) {
+        if (separator == null) {
+            separator = LOCATION_SEPARATOR;
+        }
+        StringBuilder sb = new StringBuilder();
+        String last = appendLocationPart(sb, null, this.country, separator);
+        last = appendLocationPart(sb, last, this.province, separator);
+        appendLocationPart(sb, last, this.city, separator);
+        return sb.toString();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Keep this in step with the constructor. Swapping openId and unionId here alone would
@@ -104,4 +144,23 @@
         dest.writeString(this.token);
         dest.writeString(this.refreshToken);
     }
+
+    /**
+     * Appends one trimmed location part unless it is empty or equal to the last part written,
+     * and returns the part now last written.
+     */
+    private static String appendLocationPart(StringBuilder sb, String last, String part, String separator) {
+        if (part == null) {
+            return last;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0 || trimmed.equals(last)) {
+            return last;
+        }
+        if (sb.length() > 0) {
+            sb.append(separator);
+        }
+        sb.append(trimmed);
+        return trimmed;
+    }
 }
